The search suggestion box shows every hot tag and every past search no matter what the user has typed. Once the user starts typing, the box should narrow both lists to the entries that contain the typed text, ignoring case, and make the matching part of each entry stand out. An empty or blank input should bring back the full lists. The host needs a way to pass the current input to the view. Tapping or deleting an entry must still report that entry's full text, exactly as it does now.

Right now the view has no idea what the user is typing. `setHotTagContent` and `setHistoryContent` store the caller's list by reference. The adapters index straight into `mHotTagList` and `mHistoryList`, and `getItemCount` returns their sizes. So whatever the host hands over is exactly what appears, in full. A suggestion box that ignores the typed text is only half useful: with a long history, the user has to scroll past unrelated entries to find the one that fits what they have started to type.

The view is the natural place for this narrowing. It already owns both lists and both adapters, and it already turns a tap into a search word. I want one public entry point that takes the current input, plus a filtered copy of each list that the adapters read instead of the source list. The source lists stay as they are, held by reference, because the host mutates them. The fragment that hosts this view keeps its own lists, removes entries on delete and passes the lists back through the setters.

I considered filtering inside each adapter with an `android.widget.Filter`. That brings asynchronous publishing and a second copy of the state for no gain, since the lists are short and everything already runs on the main thread. I also considered leaving filtering to the host. But then every host would repeat the same matching loop and could not easily highlight matches, because the adapters are package-private inner classes of the view. So the view keeps two fields, `mShownHotTagList` and `mShownHistoryList`, rebuilt from the source lists whenever either the source or the keyword changes.

The rebuild logic goes into two helpers, one per list. Each helper clears the shown list, copies over the entries whose text matches, and then does what the setters do today: it attaches the adapter the first time and calls `notifyDataSetChanged` afterwards. The setters shrink to storing the list and calling their helper. The keyword setter calls a helper only for a list that is already non-null. This keeps the existing rule that an adapter is never attached before its data exists, so `getItemCount` never runs against a list the host has not supplied.

I normalise the keyword once, when it is set. Surrounding spaces are trimmed, and a null or all-blank input becomes null, which means "show everything". With a null keyword the match test returns true for every entry, including one whose text is null, so today's output is reproduced exactly. If the normalised keyword equals the stored one, nothing is rebuilt. Typing a trailing space therefore costs nothing. Matching lowercases both sides with `Locale.ROOT`, so the result does not shift with the device language. Chinese text passes through lowercasing unchanged, so it matches as plain substrings.

The keyword is stored even when neither list has arrived yet. A host may well set the keyword from a restored search box before its data loads. When the data comes in, the setter's helper applies the stored keyword. The order of the calls therefore does not matter.

For highlighting, each bind replaces the plain text with a `SpannableString` that carries a bold `StyleSpan` over every occurrence of the keyword. I use bold rather than a colour so that I do not invent a colour resource or fight the item layout's text colour. The search runs on the lowercased text. There is a catch: for a few characters, lowercasing changes the length of the string, and then indices found in the lowercased copy would not line up with the original. When the lengths differ, I skip highlighting and return the plain text. Filtering still works in that case. Once the lengths are equal, each match end is at most the string length, so `setSpan` cannot go out of range. A stored keyword is never empty, so each search step moves forward and the loop ends.

The click listeners do not change. They still capture the model item and pass `getTagName()` or `getHistoryText()`, never the span. The host's `onSelectSearchWord` and `onDeleteSearchHistory` keep receiving the full plain text, as the interface comment says. When a filtered history row is deleted, the host removes the entry and calls `setHistoryContent` again. That call now rebuilds the filtered rows under the same keyword, so the row disappears and the filter holds.

Take a history of "来电秀", "Ringtone" and "Video ring". Today all three rows show whatever is typed. With the keyword "ring", only "Ringtone" and "Video ring" remain. "Ring" is bold at positions 0 to 4 in the first, and "ring" is bold at 6 to 10 in the second. With the keyword "   ", the normalised value is null, all three rows come back and nothing is bold. A hot tag list of "铃声" and "视频" under the keyword "铃" shrinks to "铃声", with the first character bold.

There is one behaviour difference from today. The setter's comment says the adapter reads whatever the caller later puts into the list. That is no longer quite true, because the rows now come from a copy taken on each setter call. In practice nothing changes for correct callers: the same comment already requires calling the setter again after a change. Reading the live list between changes was also fragile, because the item count could shift under RecyclerView without a notify. I am rewording that comment, the inline comment in the setter, the class header and the adapter's class comment so they describe the filtered copy.

When nothing matches, both recycler views end up with zero rows. Any section titles in the item layout probably stay on screen. Hiding those would need ids the view does not bind, so I leave it for now. The hot-tag flow layout and its item spacing are untouched. Only the set of items changes.

I also add a getter for the normalised keyword. A host restoring state, or a test, can then read back what the view is actually filtering by without repeating the trimming rules.

A test should pin down several things. A null keyword and a blank keyword both show the full lists. Matching ignores case. Surrounding spaces are ignored, and repeating the same keyword triggers no rebuild. A keyword set before the content is applied when the content arrives. Deleting a row under a filter and calling `setHistoryContent` again keeps the filter. Tap and delete callbacks still carry the unmodified text. For highlighting, the test should check that every occurrence gets its own bold span at the right offsets, and that text whose lowercased length differs comes back without spans.

@@ -2,14 +2,21 @@
  * Shows search suggestions in a scroll view that holds two lists: hot tags in a wrapping flow
  * layout, and past searches in a vertical list. The scroll view's height is refitted to the
  * visible window on every layout pass. The host pushes data with setHotTagContent and
- * setHistoryContent. The first call for each list attaches its adapter and later calls only notify
- * it, so both adapters read their list straight from this view's fields. A tap on a tag, a history
- * row or a row's delete icon passes that row's text to the single OnSearchListener, if one is set.
+ * setHistoryContent, and may pass the user's current input with setSearchKeyword. Each list is
+ * copied into a shown list that keeps only the entries containing the keyword, and the adapters
+ * read those shown lists, with each match in bold. The first call for each list attaches its
+ * adapter and later calls only notify it. A tap on a tag, a history row or a row's delete icon
+ * passes that row's full text to the single OnSearchListener, if one is set.
  */
 package com.elrebex.callshow.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,9 @@
 import com.elrebex.callshow.ui.common.FlowLayoutManager;
 import com.elrebex.callshow.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索词建议框
@@ -63,6 +72,15 @@
 
     // 历史搜索数据
     private List<SearchHistoryModel> mHistoryList = null;
+
+    // Current keyword, already trimmed. Null means every entry is shown.
+    private String mSearchKeyword = null;
+
+    // Hot tags that match mSearchKeyword. The tag adapter reads only this list.
+    private final List<HotTagModel> mShownHotTagList = new ArrayList<>();
+
+    // History entries that match mSearchKeyword. The history adapter reads only this list.
+    private final List<SearchHistoryModel> mShownHistoryList = new ArrayList<>();
 
     public SearchSuggestView(@NonNull Context context)
     {
@@ -127,9 +145,9 @@
     }
 
     /**
-     * A null list is ignored and the previous one stays. The list is stored by reference, so the
-     * adapter reads whatever the caller later puts in it. After changing it, the caller must call
-     * this method again to refresh the rows.
+     * A null list is ignored and the previous one stays. The list is stored by reference, but the
+     * rows are built from a copy filtered by the current keyword on each call. After changing it,
+     * the caller must call this method again to refresh the rows.
      */
     public void setHotTagContent(List<HotTagModel> modelList)
     {
@@ -139,16 +157,9 @@
         }
 
         mHotTagList = modelList;
-        // The first call creates the adapter. Later calls reuse it, and notifyDataSetChanged
-        // rebinds every row from the new mHotTagList.
-        if(mHotTagRecyView.getAdapter() == null)
-        {
-            mHotTagRecyView.setAdapter(new TagItemAdatper());
-        }
-        else
-        {
-            mHotTagRecyView.getAdapter().notifyDataSetChanged();
-        }
+        // Rebuilds the shown tags from the new mHotTagList. The first call creates the adapter,
+        // later calls reuse it and rebind every row.
+        refreshHotTagRows();
     }
 
     public void setHistoryContent(List<SearchHistoryModel> historyList)
@@ -159,16 +170,51 @@
         }
 
         // Follows the same rules as setHotTagContent: a null list is ignored, the list is held by
-        // reference, and the adapter is created once and then only notified.
+        // reference, the rows come from a filtered copy, and the adapter is created once and then
+        // only notified.
         mHistoryList = historyList;
-        if(mHistoryRecyView.getAdapter() == null)
-        {
-            mHistoryRecyView.setAdapter(new HistoryItemAdatper());
-        }
-        else
-        {
-            mHistoryRecyView.getAdapter().notifyDataSetChanged();
-        }
+        refreshHistoryRows();
+    }
+
+    /**
+     * Narrows both lists to the entries whose text contains the keyword, ignoring case, and shows
+     * each match in bold. Spaces around the keyword are dropped, and a null or blank keyword shows
+     * every entry again. The keyword is kept, so lists set later are narrowed the same way. Taps
+     * and deletes still pass the entry's full text to the listener.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        String newKeyword = null;
+        if(keyword != null && keyword.trim().length() > 0)
+        {
+            newKeyword = keyword.trim();
+        }
+
+        // The same keyword again, or only spaces added around it, needs no rebuild.
+        if(TextUtils.equals(newKeyword, mSearchKeyword))
+        {
+            return;
+        }
+
+        mSearchKeyword = newKeyword;
+        // A list that has not been set yet gets the keyword when its setter is called.
+        if(mHotTagList != null)
+        {
+            refreshHotTagRows();
+        }
+
+        if(mHistoryList != null)
+        {
+            refreshHistoryRows();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every entry is shown.
+     */
+    public String getSearchKeyword()
+    {
+        return mSearchKeyword;
     }
 
     private void initTagRecycleView()
@@ -197,8 +243,109 @@
     }
 
     /**
-     * Reads mHotTagList from the outer view on every call. It is only attached after that list has
-     * been set to a non-null value.
+     * Rebuilds mShownHotTagList from mHotTagList with the current keyword, then attaches the tag
+     * adapter on the first call or notifies it on later ones. Only called once mHotTagList is set.
+     */
+    private void refreshHotTagRows()
+    {
+        mShownHotTagList.clear();
+        for(HotTagModel model : mHotTagList)
+        {
+            if(matchesKeyword(model.getTagName()))
+            {
+                mShownHotTagList.add(model);
+            }
+        }
+
+        if(mHotTagRecyView.getAdapter() == null)
+        {
+            mHotTagRecyView.setAdapter(new TagItemAdatper());
+        }
+        else
+        {
+            mHotTagRecyView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as refreshHotTagRows, for mHistoryList and the history adapter.
+     */
+    private void refreshHistoryRows()
+    {
+        mShownHistoryList.clear();
+        for(SearchHistoryModel model : mHistoryList)
+        {
+            if(matchesKeyword(model.getHistoryText()))
+            {
+                mShownHistoryList.add(model);
+            }
+        }
+
+        if(mHistoryRecyView.getAdapter() == null)
+        {
+            mHistoryRecyView.setAdapter(new HistoryItemAdatper());
+        }
+        else
+        {
+            mHistoryRecyView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches, even one with null text. Otherwise the text must
+     * contain the keyword, compared in lower case with Locale.ROOT so the device language does not
+     * change the result.
+     */
+    private boolean matchesKeyword(String text)
+    {
+        if(mSearchKeyword == null)
+        {
+            return true;
+        }
+
+        if(text == null)
+        {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.ROOT).contains(mSearchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Without a keyword the text is
+     * returned as it is. The search runs on the lower-cased text, so if lower-casing changes the
+     * length the offsets would not fit the original, and the text is returned without marks.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if(mSearchKeyword == null || text == null)
+        {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mSearchKeyword.toLowerCase(Locale.ROOT);
+        if(lowerText.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        // The keyword is never empty, so each search starts past the previous match.
+        int start = lowerText.indexOf(lowerKeyword);
+        while(start >= 0)
+        {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Reads mShownHotTagList from the outer view on every call. It is only attached after
+     * mHotTagList has been set to a non-null value and filtered into that list.
      */
     class TagItemAdatper extends RecyclerView.Adapter<TagItemAdatper.ViewHolder>
     {
@@ -216,8 +363,8 @@
             // A new click listener is made on each bind and captures this position's item, so a
             // recycled holder always reports its current item. mSearchListener is checked at click
             // time, so a listener set after binding still gets the tap.
-            final HotTagModel item = mHotTagList.get(position);
-            holder.mTextView.setText(item.getTagName());
+            final HotTagModel item = mShownHotTagList.get(position);
+            holder.mTextView.setText(highlightKeyword(item.getTagName()));
             // Only the tag's text view takes the click, not the whole item view.
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,7 +381,7 @@
         @Override
         public int getItemCount()
         {
-            return mHotTagList.size();
+            return mShownHotTagList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder
@@ -264,8 +411,8 @@
         {
             // Same binding pattern as the tag adapter: the item is captured per bind and the
             // listener is looked up when the click happens.
-            final SearchHistoryModel item = mHistoryList.get(position);
-            holder.mTextView.setText(item.getHistoryText());
+            final SearchHistoryModel item = mShownHistoryList.get(position);
+            holder.mTextView.setText(highlightKeyword(item.getHistoryText()));
             // A tap anywhere on the row selects the history text as the search word.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,7 +442,7 @@
         @Override
         public int getItemCount()
         {
-            return mHistoryList.size();
+            return mShownHistoryList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder
